The main menu header only ends up in the right place when layout, scrolling and tab loading happen in one convenient order. A scroll offset that arrives before the header is measured collapses it to zero height for good. A jump straight to fully collapsed leaves the header and title at the wrong height, and a changed container size is ignored while the offset stays the same. Reloading tabs while scrolled fades them in regardless of the offset, and two quick reloads duplicate them. The header should always match the latest offset, container size and tab list.

The header's appearance is decided by three things that arrive independently: the layout pass that gives it a height, the calls to `onScrollOffset`, and the calls to `setData` that rebuild the tab row. The present code quietly assumes that layout comes first, that scrolling moves in small steps, and that tabs load while the header is expanded. Each broken assumption leaves a different wrong picture on screen, so I want to treat them as one problem about ordering.

The worst case is a scroll call before layout. `onScrollOffset` reads `binding.avtCmMmHeaderLayout.height` into `headerHeight`, and gets 0 when the header is not measured. It then carries on and writes `headerHeight - yPixel` into the layout params, which is 0 - 0. From then on the header has an explicit height of 0, so reading the height again on later calls keeps returning 0. The field comment promises a retry, but the first failed attempt has already destroyed the value that the retry needs.

The second fault is in the translation. The formula subtracts the view's current measured height, although the new height has only just been put into the params and takes effect in the next layout pass. While the finger moves slowly, the difference is a pixel or so. After a jump it is large, and nothing corrects it, because a repeated call with the same offset returns early.

Numbers make this clear. Take a header that is 200 high, a container that is 1080 wide and 300 high, and a jump from offset 0 to 1. `yPixel` is 50 and the target height is 150, but the measured height is still 200. The header translation becomes (300 - 200) * 1 - 25, which is 75, and the title translation becomes 100 - 50, which is 50. With the target height in the formula, the same call gives 150 - 25 = 125 for the header and 150 - 50 = 100 for the title. Arriving at offset 1 from a settled offset of 0.98, where the measured height is 151, the present code gives 124 for the header, so 125 is clearly the intended resting place and 75 is an accident of the route.

I therefore compute the whole collapse from the expanded height and the last scroll input, and never from the height the view happens to have at that moment. `CollapseGeometry` holds that arithmetic and touches no view. The integer division by 4, the halving of the width, the half shrink in the header translation and the 0.55 factor for the tabs all stay as they are. Only the height used for the travel distance differs. As a result, applying the same input twice gives the same result, and the rest of the change relies on that.

For the early call, I keep the input in `scrollInput` and leave every view alone while the header has no height. A layout change listener on the header notices when it first gets a positive height while an input is waiting. It then posts `applyScrollInput` instead of calling it directly, because assigning layout params requests another layout, and doing that inside a running layout pass is unreliable. The cost is that the expanded header may be drawn briefly before it snaps to the collapsed size, which I accept over a header that never appears.

With the same sizes as before and an early offset of 0.5, the present lines set the height to 0 and the header is lost. Under the new lines nothing changes until the header is laid out at 200. Then the shrink is 25, the header becomes 810 wide and 175 high, and its translation is 125 * 0.5 - 12, which is 50.5. The title moves by 37.5, the tab row moves by 82.5, and the tab row's alpha is 0.5.

An alternative would be to return early on a zero height and hope for another scroll call. That prevents the damage to the params, but it leaves the header expanded if the user has already stopped scrolling. Measuring the header by hand is another option, but it needs the parent's constraints, which the layout pass already supplies. Waiting for the real layout is simpler and gives the real number.

The early return in `onScrollOffset` also needs to change. It compares only the offset, so a call with a new width or height at an unchanged offset does nothing, and the header keeps the size and position of the old container. I compare the whole input instead, using a small data class. One piece of present behaviour is deliberately kept: a first call with offset 0 still does nothing, so a header that has never been scrolled keeps the layout params it was created with.

The expanded height is still captured only once, when the first collapse is applied to a measured header. I do not capture it at the first layout, because the header could still grow between its first layout and the first scroll, and the present timing handles that. If a direct scroll call gets in between the listener's post and its execution, the direct call captures the height, and the posted one merely repeats the latest input. The cached `headerParams` field is no longer useful, since reading the params when they are needed is just as direct, and its `ViewGroup` import goes with it.

`setData` has its own ordering problem. It clears the row immediately and adds the new tabs in a posted block. Two calls before the first block runs clear an empty row twice and then add both lists one after the other, so two lists of three enabled tabs give six tabs. Clearing the row again at the start of each block fixes this, and the last list wins. I prefer that to cancelling the earlier block, because cancelling would also drop the first caller's `callback`, which runs today and should keep running.

The block also calls `fadeIn` on the row without looking at the scroll position. The name suggests that it animates the row to full opacity, which is wrong when the header is collapsed and the tabs should be partly or fully transparent. With a scroll offset above 0, the row now simply becomes visible with an alpha of 1 minus the offset, and the fade runs only when the header is expanded. In both branches the callback still follows immediately, so callers see the same order. I leave a fade that is already running when scrolling starts as it is; whether it competes with the scroll alpha depends on the animation helper and still has to be checked.

Tests should first pin the path independence: jumping from 0 to 1 and stepping there through 0.5 must give the same params and translations, 150 high and 125 down for the example sizes. Next comes an offset sent before layout, which must leave the params untouched and then take effect once the header has a height and the posted work has run. A call with the same offset but a different container width must update the header's width.

For the tab row, the tests should call `setData` twice before the main looper runs, then check that only the second list's tabs are present and that both callbacks fired. Another case reloads the tabs at offset 1 and expects the row to be visible with alpha 0, while a reload at offset 0 still fades in. A first call with offset 0 deserves a check too, because it must leave the header's layout params alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the cash-more main menu header: app icon, nickname, optional app name, cash balance and a
  * row of tab items. On construction it fills the profile and cash from stored preferences, then
- * re-reads the cash about 100 ms later. setData rebuilds the tab row on a posted callback, fades
- * it in, runs the caller's callback and wires the cash area to the history screen. onScrollOffset
- * maps an offset from 0 to 1 onto header size, position and title/tab fading, so it needs the
- * header laid out before its height can be cached.
+ * re-reads the cash about 100 ms later. setData rebuilds the tab row on a posted callback, shows it
+ * to match the scroll offset, runs the caller's callback and wires the cash area to the history
+ * screen. onScrollOffset maps an offset from 0 to 1 onto header size, position and title/tab
+ * fading; an offset that arrives before the header is laid out is kept and applied afterwards.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
@@ -38,12 +37,16 @@
 ) : BaseFrameLayout<AvtCmMainMenuHeaderBinding>(context, attrs) {
 
     /**
-     * Header layout params and height are cached on the first useful scroll call; a height of 0
-     * means it is not measured yet, so it is retried on each later call.
-     */
-    private var headerParams: ViewGroup.LayoutParams? = null
-    private var headerHeight = 0
-    private var prevOffset = 0f
+     * Height of the header before any collapse. It stays 0 until the first scroll input is applied
+     * to a header that has been laid out.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * Latest scroll input, or null while the header has never been scrolled. It is kept so that it
+     * can be applied once the header has a height.
+     */
+    private var scrollInput: ScrollInput? = null
 
     private var appNameValue: String = ""
     /**
@@ -69,6 +72,13 @@
                 ProfileActivity.start(context, WindowStyleParcel(WindowStyleType.POPUP))
             }
         }
+        binding.avtCmMmHeaderLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Only a scroll input that came before the first layout is still waiting here. It is
+            // posted because new layout params must not be set during a layout pass.
+            if (expandedHeight == 0 && scrollInput != null && bottom > top) {
+                binding.avtCmMmHeaderLayout.post { applyScrollInput() }
+            }
+        }
         LogTracer.i { "MainMenuHeaderView -> init" }
         updateProfile()
         // 캐시 정보 가져오기
@@ -102,39 +112,47 @@
     }
 
     fun onScrollOffset(offset: Float, width: Float, height: Float) {
-        // prevOffset starts at 0f, so an initial call with offset 0 is skipped entirely.
-        if (prevOffset == offset) {
-            return
-        }
-
-        if (headerParams == null) headerParams = binding.avtCmMmHeaderLayout.layoutParams
-        if (headerHeight == 0) headerHeight = binding.avtCmMmHeaderLayout.height
-
-        // Integer division comes first: with headerHeight 200 and offset 0.5, 200 / 4 = 50 and
-        // yPixel = 25, giving a height of 175 and a width of 75% of width; at offset 1 the height
-        // is 150 and the width is halved.
-        val yPixel = (headerHeight / 4 * offset).toInt()
-        val titleY = headerHeight / 4
-
-        headerParams?.let {
-            it.width = (width - width / 2f * offset).toInt()
-            it.height = headerHeight - yPixel
-        }
-        // Uses the view's current measured height, which can lag one layout pass behind the params
-        // set below.
-        binding.avtCmMmHeaderLayout.translationY = (height - binding.avtCmMmHeaderLayout.height) * offset - yPixel / 2
+        // A header that has never been scrolled is already expanded, so an initial call with
+        // offset 0 is skipped entirely.
+        if (scrollInput == null && offset == 0f) {
+            return
+        }
+
+        // The container size is compared too, so a resize at an unchanged offset is applied.
+        val input = ScrollInput(offset, width, height)
+        if (input == scrollInput) {
+            return
+        }
+        scrollInput = input
+        applyScrollInput()
+    }
+
+    /**
+     * Applies the latest scroll input to the header, title and tabs. Without a measured header
+     * nothing is touched and the input waits for the layout listener. Applying the same input again
+     * gives the same result.
+     */
+    private fun applyScrollInput() {
+        val input = scrollInput ?: return
+        val header = binding.avtCmMmHeaderLayout
+        if (expandedHeight == 0) expandedHeight = header.height
+        if (expandedHeight == 0) return
+
+        val geometry = CollapseGeometry(expandedHeight, input)
+        header.translationY = geometry.headerTranslationY
         // Reassigning the params is what triggers the relayout with the new size.
-        binding.avtCmMmHeaderLayout.layoutParams = headerParams
+        header.layoutParams = header.layoutParams.apply {
+            width = geometry.headerWidth
+            height = geometry.headerHeight
+        }
 
         // title relative offset
-        binding.avtCmMfIvTitle.alpha = offset
-        binding.avtCmMfIvTitle.translationY = ((height - binding.avtCmMmHeaderLayout.height) * offset - yPixel)
-
-        // Tabs slide down by 55% of height and fade out while the title fades in.
-        binding.avtCmMfLyTabItems.translationY = height * 0.55f * offset
-        binding.avtCmMfLyTabItems.alpha = 1f - offset
-
-        prevOffset = offset
+        binding.avtCmMfIvTitle.alpha = input.offset
+        binding.avtCmMfIvTitle.translationY = geometry.titleTranslationY
+
+        // Tabs slide down and fade out while the title fades in.
+        binding.avtCmMfLyTabItems.translationY = geometry.tabTranslationY
+        binding.avtCmMfLyTabItems.alpha = input.tabAlpha
     }
 
     @SuppressLint("ResourceType")
@@ -144,6 +162,8 @@
         binding.avtCmMfLyTabItems.removeAllViews()
         binding.avtCmMfLyTabItems.visibility = View.GONE
         binding.avtCmMfLyTabItems.post {
+            // An earlier setData call may have filled the row since it was cleared above.
+            binding.avtCmMfLyTabItems.removeAllViews()
             tabItems.forEachIndexed { iIndex, tabItem ->
                 val tabType = MainMenuTabItem.TabType.from(tabItem.itemType)
                 // Items with use false or an unknown type are skipped, and the index still counts
@@ -164,17 +184,31 @@
                 }
             }
 
-            with(AnimationExtension) {
-                binding.avtCmMfLyTabItems.fadeIn()
-            }
-            // The callback runs after the tabs are added and the fade starts, not after the
-            // animation ends.
+            showTabItems()
+            // The callback runs after the tabs are added and shown; it does not wait for the end of
+            // a fade animation.
             callback.invoke()
             binding.avtCmMfLyCash.setOnClickListener {
                 CashHistoryListActivity.start(context as Activity)
             }
 
             binding.avtCpChblIvHeaderBalanceIcon.setFillPointIcon(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF)
+        }
+    }
+
+    /**
+     * Shows the rebuilt tab row. The fade is only used on an expanded header; on a scrolled one the
+     * offset decides how opaque the tabs are.
+     */
+    private fun showTabItems() {
+        val input = scrollInput
+        if (input != null && input.offset > 0f) {
+            binding.avtCmMfLyTabItems.alpha = input.tabAlpha
+            binding.avtCmMfLyTabItems.visibility = View.VISIBLE
+            return
+        }
+        with(AnimationExtension) {
+            binding.avtCmMfLyTabItems.fadeIn()
         }
     }
 
@@ -205,4 +239,32 @@
         }
     }
 
+    /** Arguments of one onScrollOffset call: the offset and the size of the container. */
+    private data class ScrollInput(val offset: Float, val width: Float, val height: Float) {
+        val tabAlpha: Float
+            get() = 1f - offset
+    }
+
+    /**
+     * Sizes and positions for one scroll input. They depend only on the arguments, never on the
+     * current height of the view, which can lag one layout pass behind.
+     */
+    private class CollapseGeometry(expandedHeight: Int, input: ScrollInput) {
+        // Integer division comes first: with expandedHeight 200 and offset 0.5, 200 / 4 = 50 and
+        // shrink = 25, giving a height of 175 and a width of 75% of width; at offset 1 the height
+        // is 150 and the width is halved.
+        private val shrink = (expandedHeight / 4 * input.offset).toInt()
+
+        val headerWidth = (input.width - input.width / 2f * input.offset).toInt()
+        val headerHeight = expandedHeight - shrink
+
+        private val travel = (input.height - headerHeight) * input.offset
+
+        val headerTranslationY = travel - shrink / 2
+        val titleTranslationY = travel - shrink
+
+        // Tabs slide down by 55% of the container height.
+        val tabTranslationY = input.height * 0.55f * input.offset
+    }
+
 }
